A continuation accepts cancellation handlers only one at a time. Code that has several things to clean up on cancellation must fold them into a single function itself, and one failing step then easily skips the rest. Let callers register several handlers together. They should run in the given order with the same cause, each running even if an earlier one fails, with no failure lost. Existing single-handler registration must keep working as it does.

The registration point today is invokeOnCancellation, which takes one nullable function receiving the cause. makeCancelHandler, right after it, also takes a single handler. Nothing there accepts a group. A second registration on the same continuation is probably rejected by the native side, though that still has to be checked, so I don't want to offer repeated calls as the answer. A caller with a socket to close and a buffer to release therefore writes one lambda doing both, and if the close throws, the release never happens unless the caller remembers to guard it.

I add invokeAllOnCancellation, a final function with a vararg of handlers, which merges them in Kotlin and passes the result to the existing invokeOnCancellation. The native code still sees exactly one handler and its states need no new shape. Widening invokeOnCancellation itself is the wrong route: it is an override and external, so its signature is bound both to the contract and to the native implementation. I also prefer a separate name to an overload, so that every existing call keeps resolving to the same function.

Take two handlers A and B, where A throws an IllegalStateException. Put in a plain lambda that calls A and then B and is passed to invokeOnCancellation, A's exception leaves the lambda and B never runs. Passed to the new function, A runs and its exception is kept, B runs with the same cause, and the IllegalStateException is rethrown afterwards. If B throws an IllegalArgumentException as well, the IllegalStateException is still the one that comes out, carrying the other as suppressed. What happens to a rethrown failure is then up to whatever invokes the handler, just as for a single throwing handler today.

A few edges need care. Two handlers may both rethrow the very cause they were given; an exception should not be suppressed by itself, so I compare by identity before attaching. With no handlers the function returns without registering anything, which leaves the continuation free for a later registration. With exactly one, that handler is forwarded untouched instead of being wrapped, so the native side gets the same object as from a direct call. With more than one, I copy the handlers into a list first, because a Java caller can hand over its own array and write to it later.

The header comment says that every function the class declares is external, which stops being true, so it has to name the exception. Tests should pin down the order of execution, the shared cause, that a later handler runs after an earlier one throws, which failure is primary and which is suppressed, and the case where the same exception is thrown twice. They should also cover zero handlers and the single handler being passed through. Since registration itself is native, these probably need the native library loaded, or a subclass that overrides invokeOnCancellation and captures what it receives.

@@ -1,6 +1,8 @@
 /*
  * Combines a DispatchedTask built with the given resume mode with the CancellableContinuation2 and
- * ContinuationInfo contracts, and every function it declares is external, implemented natively.
+ * ContinuationInfo contracts. Every function it declares is external, implemented natively, except
+ * invokeAllOnCancellation, which merges its handlers here and registers the result through the
+ * external invokeOnCancellation.
  * The Kotlin side stores the delegate, the context read from it, and three volatile fields. The
  * companion binds atomic field updaters to _state and _decision by field name, so those fields
  * must keep their names, their volatile modifier and their types.
@@ -105,6 +107,38 @@
     public external fun dispatchResume(mode: Int)
     
     public external override fun invokeOnCancellation(handler: ((cause: Throwable) -> Unit)?)
+    
+    /**
+     * Registers several handlers as one. They run in argument order with the same cause, and one
+     * that throws does not stop the later ones: the first failure is rethrown at the end, with any
+     * others added to it as suppressed. Without handlers nothing is registered.
+     */
+    public fun invokeAllOnCancellation(vararg handlers: (cause: Throwable) -> Unit) {
+        when (handlers.size) {
+            0 -> return
+            1 -> invokeOnCancellation(handlers[0])
+            else -> {
+                // Copied, so later writes to a caller's array cannot change what is registered
+                val registered = handlers.toList()
+                invokeOnCancellation { cause ->
+                    var failure: Throwable? = null
+                    for (handler in registered) {
+                        try {
+                            handler(cause)
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    failure?.let { throw it }
+                }
+            }
+        }
+    }
     
     public external fun makeCancelHandler(handler: (Throwable) -> Unit): CancelHandler
 
